Nothing stops a dictionary entry from being moved under itself or under one of its own descendants. Once such a loop is saved, deleting any entry in it recurses until the stack overflows, and the category tree build never finishes. Deleting several ids where one is a descendant of another also collects the shared subtree twice, so the same graph nodes and rows are deleted twice.

Saving an entry whose new parent is itself or one of its descendants should be refused with a clear error. Deletion and tree building should also finish safely on data that already contains a loop.

The edit method checks only one thing before saving: that the code is unique under the chosen parent. For an existing entry it then saves whatever dictionaryParents the DTO carries. If entry A has child B and a user edits A so that its parent becomes B, the save succeeds. The same happens when A's parent is set to A itself. From then on the parent links contain a loop, A→B→A, and every method that walks the tree downward by parent id follows it with no end.

Deletion shows the problem most clearly. getRecurrenceDictionaryIds adds an id, asks findDictionaryIdByParentsId for its children and recurses. Starting from A with the loop above, the ids go A, B, A, B and so on until the stack overflows. The transaction rolls back, so no data is lost, but the entry can then never be deleted through the service. The same method also mishandles overlapping requests without any loop. If ids is [A, B], B is A's child and C is B's child, the collected list today is [A, B, C, B, C]. Every Neo4j DETACH DELETE for B and C runs twice. deleteAllById is then handed the same ids twice, and depending on the Spring Data version the second delete of a row that is already gone probably throws.

The read side has the same weakness. initDictionaryTree and getDictionaryTreeByCategoryId each expand the first level themselves and then hand off to getRecurrenceDics, which recurses through findAllByPid with nothing to stop it. findAllByRoot probably returns only entries without a parent. Those can never reach a loop, because following parent links upward from any member of a loop never reaches a root. getDictionaryTreeByCategoryId, however, starts from whatever entries the category query returns. If one of those sits in a loop, the recursion never ends.

The main fix belongs where the loop is created. In the existing-entry branch of edit, after the uniqueness check, I walk upward from the requested parent through findById and getDictionaryParents. If I reach the entry's own id, the save is refused with ApiResponse.error(500, …), the same form the duplicate-code rejection uses, and the message "上级字典不能是自身或其下级！". A new entry has no id yet, so nothing can already point to it and the check is skipped there. The upward walk keeps a set of ids it has visited. If the stored data already has a loop that does not include the entry being edited, the walk stops there and returns false instead of spinning. A null or empty parent ends the walk at once, so moving an entry to the root is always allowed.

I could instead check by collecting all of the entry's descendants with getRecurrenceDictionaryIds and testing whether the new parent is among them. That fetches the whole subtree, while walking upward costs one lookup per level. It would also rely on the very recursion that misbehaves when loops exist. The upward walk is cheaper and does not depend on anything else being safe.

Refusing new loops does not clean up data that already has them, so the two recursions also need guards. In getRecurrenceDictionaryIds an id that is already in returnIds is skipped. That ends any loop and also removes the duplicates from overlapping requests. With ids [A, B] and A→B→C the list becomes [A, B, C]. With the A→B→A loop and ids [A] it becomes [A, B] and the method returns. The comment in delDictionary says the list holds each parent before its children. That stays true except when a child was itself requested before its parent, so the comment is reworded to say each id appears once. delDictionary still returns ids.size(), so the count a caller sees does not change.

For the trees a global visited set would be wrong. In the category tree a top-level entry can legitimately also show up nested under another top-level entry, and today it is fully expanded in both places. I want to keep that. So getRecurrenceDics takes the set of ancestors on the current path. It adds each id before expanding it, removes the id afterwards, and leaves an entry without children when its id is already on the path. The loop that both public tree methods run over their first level does exactly what getRecurrenceDics does. Both methods therefore call getRecurrenceDics directly on their top-level list with a new HashSet. That also puts the top-level entries on the path. The comment in initDictionaryTree that describes the first level being loaded separately is rewritten to match. getRecurrenceDics is private, so changing its signature affects no outside caller.

For data without loops the results do not change. Each entry is still expanded through the same findAllByPid query in the same order, and nodes without children keep a null childDictionarys. With the A→B→A loop reached from the category query, the result becomes A containing B containing a childless A, rather than a stack overflow.

New imports are needed for HashSet and Set. Both come from java.util, next to the list types already imported.

Tests should cover these cases. Editing A to have parent A, and editing A to have its grandchild as parent, are both rejected and nothing is saved. Moving A to an unrelated parent, or to the root, still succeeds. delDictionary with [A, B] where B is under A deletes each row once, and the graph query runs once per id. delDictionary on stored looping rows finishes. The category tree over a loop returns with the repeated entry left childless, and a non-looping tree comes back exactly as before.

@@ -23,9 +23,11 @@
 import com.dorvonia.utils.enums.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.neo4j.driver.AuthTokens;
@@ -87,6 +89,11 @@
         } else {
             if (!StringUtils.isEmpty(did) && !dictionary.getId().equals(did)) {
                 return ApiResponse.error(500, "字典代码不可重复！");
+            }
+            // Moving an entry under itself or one of its descendants would make the parent links
+            // loop, so the tree walks below could never finish.
+            if (this.isSelfOrDescendant(dictionary.getId(), dictionary.getDictionaryParents())) {
+                return ApiResponse.error(500, "上级字典不能是自身或其下级！");
             }
         }
         // The saved entity returned here supplies the id used as the graph node id below.
@@ -123,6 +130,27 @@
     }
 
     /**
+     * 判断上级字典是否为自身或其下级
+     *
+     * @param id       被编辑的数据字典id
+     * @param parentId 新的上级数据字典id
+     * @return boolean
+     */
+    private boolean isSelfOrDescendant(String id, String parentId) {
+        // Walks upward from the new parent; the seen set stops on loops already stored that do not
+        // pass through id.
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (!StringUtils.isEmpty(current) && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = dictionaryRepository.findById(current).map(Dictionary::getDictionaryParents).orElse(null);
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据字典
      *
      * @return java.lang.Object
@@ -181,7 +209,7 @@
     public Integer delDictionary(List<String> ids) {
         //然后递归一下把所有的子级的ID查出来
         List<String> delAllIds = new ArrayList<>();
-        // Holds the requested ids plus all descendants, each parent listed before its children.
+        // Holds the requested ids plus all descendants, each id listed once.
         delAllIds = this.getRecurrenceDictionaryIds(ids, delAllIds);
         for (String delId : delAllIds) {
             // An id with no parent falls back to an empty Dictionary, whose null code matches no
@@ -225,6 +253,11 @@
      */
     private List<String> getRecurrenceDictionaryIds(List<String> queryIds, List<String> returnIds) {
         for (String dictionaryId : queryIds) {
+            // An id already collected (requested twice, under another requested id, or reached
+            // again through a loop in the parent links) is skipped along with its subtree.
+            if (returnIds.contains(dictionaryId)) {
+                continue;
+            }
             returnIds.add(dictionaryId);
             // Depth-first: each id is followed straight away by its whole subtree.
             List<String> sonIds = dictionaryRepository.findDictionaryIdByParentsId(dictionaryId);
@@ -248,16 +281,9 @@
     public Object initDictionaryTree() {
         //先查看根节点数据字典
         List<DictionaryDTO> dtos = dictionaryMapper.toDto(dictionaryRepository.findAllByRoot());
-        // Only the first level of children is loaded here; getRecurrenceDics then fills the deeper
-        // levels, at the cost of one query per node.
-        for (DictionaryDTO dto : dtos) {
-            //判断其下是否有子数据字典
-            List<DictionaryDTO> dicSonDTO = dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
-            if (dicSonDTO.size() > 0) {
-                dto.setChildDictionarys(dicSonDTO);
-                this.getRecurrenceDics(dicSonDTO);
-            }
-        }
+        // getRecurrenceDics fills every level below the roots, at the cost of one query per node,
+        // and does not expand an entry that already appears among its own ancestors.
+        this.getRecurrenceDics(dtos, new HashSet<>());
         return dtos;
     }
 
@@ -269,14 +295,8 @@
     public Object getDictionaryTreeByCategoryId(String categoryId) {
         //先按门类查询数据字典
         List<DictionaryDTO> dtos = dictionaryMapper.toDto(dictionaryRepository.getDictionaryTreeByCategoryId(categoryId));
-        for (DictionaryDTO dto : dtos) {
-            //判断其下是否有子数据字典
-            List<DictionaryDTO> dicSonDTO = dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
-            if (dicSonDTO.size() > 0) {
-                dto.setChildDictionarys(dicSonDTO);
-                this.getRecurrenceDics(dicSonDTO);
-            }
-        }
+        //判断其下是否有子数据字典
+        this.getRecurrenceDics(dtos, new HashSet<>());
         // Fonds rows are looked up by the logged-in username from SecurityUtils.
         List<Map<String, Object>> fonds = fondsRepository.initFontRange(SecurityUtils.getCurrentUsername());
         JSONObject json = new JSONObject() ;
@@ -290,17 +310,23 @@
      * 递归查询数据字典 回归树形结构
      *
      * @param queryDTOs
+     * @param ancestors ids on the path from the top of the tree down to queryDTOs
      * @return void
      */
-    private void getRecurrenceDics(List<DictionaryDTO> queryDTOs) {
+    private void getRecurrenceDics(List<DictionaryDTO> queryDTOs, Set<String> ancestors) {
         // Sets childDictionarys on the given DTOs in place; nodes with no children are left
-        // unchanged, which ends the recursion.
+        // unchanged, which ends the recursion. An entry already on the current path means the
+        // parent links loop, so it is kept without children instead of being expanded again.
         for (DictionaryDTO dto : queryDTOs) {
+            if (!ancestors.add(dto.getId())) {
+                continue;
+            }
             List<DictionaryDTO> dicSonDTO = dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
             if (dicSonDTO.size() > 0) {
                 dto.setChildDictionarys(dicSonDTO);
-                this.getRecurrenceDics(dicSonDTO);
-            }
+                this.getRecurrenceDics(dicSonDTO, ancestors);
+            }
+            ancestors.remove(dto.getId());
         }
     }
 
